In the forum feed, a post that the reader has opened with the "see more" toggle collapses again as soon as its row is rebound, for example after scrolling away and back. The reader loses their place and must open the post again. An opened post should stay open in that list until the reader collapses it, and other posts should still start collapsed.

The expanded state of a post lives only in holder.isShowMore, which belongs to the recycled view and not to the post. Every bind sets that flag to false. This correctly stops a row from inheriting the previous post's state, but it also discards the reader's choice for the post being bound. Any rebind is enough to trigger it: scrolling a row out and back, or a refresh of the whole list. Several screens call addData to append a page, and that probably redraws every row too, so loading more posts would collapse the ones already opened.

The state has to be kept per post and consulted at bind time. I keep a set of slugs in the adapter, named expandedSlugs. Binding sets holder.isShowMore to whether post.slug is in the set, and the toggle adds or removes the slug right after it flips the flag. The existing code that picks the label and line limit already reads holder.isShowMore, so it needs no new branch. Simply dropping the reset would be wrong, because a recycled holder would then carry one post's state to another. Keying by adapter position would be fragile, because positions shift when a row is deleted. A field on the post object would mean changing the data model for something that only concerns this list, and it would be lost if a reload supplies new objects.

Take a post with slug "a" whose body wraps to 8 lines. The reader opens it, scrolls away and comes back. Today the bind sets isShowMore to false, so the body is clipped to 5 lines again. With the set, "a" is a member, isShowMore becomes true, and the body comes back without a line limit and with the "see less" label. If the same holder is then bound to slug "b", which was never opened, the flag is false both today and afterwards, so "b" starts collapsed.

The set belongs to one adapter instance, so a new adapter starts with every post collapsed, and nothing is written to storage. Slugs of posts that leave the list stay in the set, which costs one short string each and affects no other row, provided that slugs are unique; that is probably so, since votes and follows are reported by slug. One narrow case remains: the flip runs inside the scaleAnimation callback, so a holder rebound during that short animation could record the wrong state. The flag already has that weakness today, and I leave it alone. The comments that describe a reset on every bind, and the 8-line example, have to change with the behaviour.

A test should open a long post, rebind its row and check that isShowMore is still true and the label is still "see less". It should also bind another post to the same holder and expect it collapsed, and then collapse the first post and check that a further rebind leaves it collapsed.

@@ -80,6 +80,12 @@
      */
     var postDataList = ArrayList<PostData.Post?>()
     /**
+     * Slugs of the posts whose body the reader has expanded. The state is kept per post rather
+     * than per holder or position, so it survives recycling, paging and reloads of the list. It
+     * lasts as long as this adapter.
+     */
+    private val expandedSlugs = mutableSetOf<String>()
+    /**
      * One sheet instance of each kind is shared by all rows. That is why the editor is guarded
      * with isAdded before it is shown.
      */
@@ -169,13 +175,13 @@
             }
             holder.tvUsername.text = post.author.username
             holder.tvContent.text = SpannableString(HtmlCompat.fromHtml(post.body, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            // Holders are recycled, so the expanded state is reset here. Without it, a row would
-            // inherit the previous post's "see less" state.
-            holder.isShowMore = false
+            // Holders are recycled, so the expanded state is looked up for this post here. Without
+            // it, a row would inherit the previous post's "see less" state.
+            holder.isShowMore = post.slug in expandedSlugs
             // The check is deferred until after layout, because lineCount only reflects wrapped
             // lines once the view has been measured. For example, a body wrapping to 8 lines shows
-            // the toggle and is clipped to 5 lines with an ellipsis. A body of 3 lines hides the
-            // toggle and has no line limit.
+            // the toggle and is clipped to 5 lines with an ellipsis, unless the reader has expanded
+            // that post. A body of 3 lines hides the toggle and has no line limit.
             holder.tvContent.post {
                 holder.tvContent.isSingleLine = false
                 if (holder.tvContent.lineCount > 5) {
@@ -203,6 +209,12 @@
                     AnimationHelper.scaleAnimation(it, object : VoidCallback {
                         override fun execute() {
                             holder.isShowMore = !holder.isShowMore
+                            // Remembered per post, so the next bind restores the reader's choice.
+                            if (holder.isShowMore) {
+                                expandedSlugs.add(post.slug)
+                            } else {
+                                expandedSlugs.remove(post.slug)
+                            }
                             holder.tvShowMore.text =
                                 if (holder.isShowMore) context.getString(R.string.see_less) else context.getString(
                                     R.string.txt_see_more
@@ -520,7 +532,7 @@
 
     /**
      * Caches the binding's views once per holder. isShowMore is the only per-row state kept on the
-     * holder, and onBindViewHolder resets it.
+     * holder, and onBindViewHolder sets it again for the post being bound.
      */
     class ViewHolder(val binding: ItemPostForumBinding) :
         RecyclerView.ViewHolder(binding.root) {
